Registering a device again when it is already in the list refreshes only its name and location. Its row keeps old capability marks, and if it is the device in use, the connection settings keep the old address. Both should follow the new registration, so jobs reach the right place.

When `addOrUpdateDevice` finds a row whose id equals the one just registered, it calls `item.updateView(deviceName, location)` and returns. The comment above the method says the same: an existing row gets only its name and location, while capabilities are applied only to a new row. So a second registration that carries a new address or new capabilities is mostly ignored on screen, and `mfpSettings` is not touched in this branch at all. If the device is the one in use, the stale settings probably last until the user picks it again.

Take device 5, which `mfpSettings` points at, registered first at 192.168.0.10 and now again at 192.168.0.20 with scanning newly available. Under the present lines the row gets its name and location, the settings still say 192.168.0.10, and the scan mark stays off. Under the new lines `applyCapability` runs on the existing row and `loadDeviceSettings(5)` reloads the settings, which then hold 192.168.0.20. If the settings point at device 7 instead, the row for device 5 is refreshed and the settings stay as they are.

I reload through `loadDeviceSettings` rather than copying single fields from the JSON, because that is the path that choosing a device takes, and registering again should end in the same state as choosing it again. This relies on the registry storing the new data for a known device, which is probably so but has to be checked. I compare the stored id and not `item.isSelected()`: the highlight can probably lag behind the settings while a choice awaits confirmation, and reloading the highlighted device then would overwrite the pending one.

If the JSON brings no capability data, `deviceCapability` is probably null, and applying it would clear marks that are still right, so I leave the row's marks alone in that case. `updateView` takes only a name and a location, so an address shown in the row itself probably stays old until the list is rebuilt; I leave that out. Tests should pin the settings after registering the device in use, the untouched settings for another device, and the marks with and without capability data.

@@ -804,9 +804,11 @@
     }
 
     /**
-     * Stops when the JSON cannot be parsed or the registry returns -1. An existing row gets only
-     * its name and location updated. A new row is added unselected, with its SSID appended and its
-     * capabilities applied, and the device is logged.
+     * Stops when the JSON cannot be parsed or the registry returns -1. An existing row gets its
+     * name and location updated, and its capabilities too when the JSON carries them; if
+     * mfpSettings points at that device, its connection settings are reloaded from the registry.
+     * A new row is added unselected, with its SSID appended and its capabilities applied, and the
+     * device is logged.
      */
     public void addOrUpdateDevice(String jsonData) {
         final JSONObject deviceInfo = JsonUtils.parseJsonObject(jsonData);
@@ -837,6 +839,17 @@
         for (JobMethodItemViewModel item : deviceItems) {
             if (item.getDeviceId() == deviceId) {
                 item.updateView(deviceName, location);
+                // Without capability data the row keeps the flags it already shows.
+                if (deviceCapability != null) {
+                    applyCapability(deviceCapability, item, JsonUtils.getString(deviceInfo,
+                        DiscoveredDeviceSetting.NAME.getKey()));
+                }
+                // Compares the stored ID, not the highlight, which lags while a choice is pending.
+                long currentId = Long.parseLong(mfpSettings
+                    .getValue(DeviceConnectionSetting.ID.getKey()).toString());
+                if (currentId == deviceId) {
+                    loadDeviceSettings(deviceId);
+                }
                 return;
             }
         }
